Pulling down on a message's detail list always asks the server for the next page, even after the last response said there are no more pages. The user gets a silent, empty request and the page number keeps climbing. Once the server reports no more pages, pulling down should send no request and should briefly tell the user there are no earlier messages.

Today `onListViewRefresh` starts by forcing `hasMore = true`. It then bumps `pageIndex` unless a pulled page is still pending, sets `isRefresh` and calls `loadDetail`. The success callback overwrites `hasMore` with `info.isHasMore()`, so the flag is tracked but nothing ever reads it. The reset at the start of a pull throws away the one piece of information that could stop a pointless request. The pull-down gesture is how older pages get prepended, so "no more pages" is exactly the point where that gesture should stop doing network work.

Take a message whose first load, page 1, comes back with `hasMore` false. Under the present lines the first pull-down moves `pageIndex` to 2, shows the loading state and asks for page 2. If that response carries no item list, `isRefresh` stays true. Every later pull then asks for page 2 again, and the user only sees a spinner that flickers and a list that never changes. Under the new lines the same pull finds `hasMore` false and shows a short toast saying there are no earlier messages. It closes the refresh header through `finishRefresh` and returns. `pageIndex` stays 1, `isRefresh` stays false, and no request goes out.

I check `hasMore` at the top of `onListViewRefresh` and drop the forced reset. An alternative is to call `setPullRefreshEnable(false)` from the success callback. That would hide the gesture with no feedback, and the gesture would have to be turned back on for retries and reloads. Guarding in the handler keeps the header working and gives the user a reason, and it leaves `loadDetail` untouched. The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so the only other change is that import. I keep `finishRefresh` on the early path so the header still closes on the list view's queue the same way a normal pull closes it.

The flag's initial value is true, so the very first pull after a load that said `hasMore` true behaves exactly as before. A failed request leaves `hasMore` at its previous value. That value was necessarily true when the pull went ahead, so a retry after a network error still works. There is one odd case: a refresh comes back with a null item list and `hasMore` false while `isRefresh` is still true. The next pull now stops instead of re-asking for the same page, which is right, because the server has said there is nothing further. The empty view's retry button and `onReload` still call `loadDetail` directly and are not gated, so a user can always reload the current page. The comment above the page increment now also names the no-more-pages stop.

A test should pin three things down. A pull after a response with `hasMore` false makes no call to `requestMessageDetail` and leaves `pageIndex` and `isRefresh` unchanged. A pull after a response with `hasMore` true still requests `pageIndex + 1`. A pull after an `onFailure` still issues the request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tracker.ClickTracker;
 import com.lornevel.library.http.ResultCallback;
@@ -195,9 +196,17 @@
     @Override
     public void onListViewRefresh() {
         LogUtils.i("messageDataBean", "onListViewRefresh()");
-        hasMore = true;
-        // A pull adds one to the page number unless the last pulled page has not arrived yet. The
-        // first refresh asks for page 2, the next for page 3.
+        // When the last response reported no more pages, a pull requests nothing: it only tells
+        // the user and closes the header, leaving pageIndex and isRefresh as they are. A failed
+        // request keeps the previous hasMore, so pulling after a network error still retries.
+        if (!hasMore) {
+            LogUtils.i("messageDataBean", "onListViewRefresh() no more pages");
+            Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+            finishRefresh();
+            return;
+        }
+        // Otherwise a pull adds one to the page number unless the last pulled page has not
+        // arrived yet. The first refresh asks for page 2, the next for page 3.
         if (!isRefresh) {
             pageIndex++;
         }
